The rule that reports errors on SOM_ICMS_OC closes its row iterator only when every returned row has been turned into an error. If anything fails partway, either reading the next row or building the error for one, the iterator stays open, and whatever the persistence layer holds behind it is probably held too. The iterator must be closed however the scan ends. The outcome seen by the caller must stay as it is: the same errors in the same order, and the same failure reaching it, not replaced by a problem that arises while closing.

The rule runs its query, walks the rows that come back, builds an Inconsistencia for each one and adds it to the list. The call to registrosSemReferencia.fechar() sits right after the loop, as an ordinary statement. It is therefore reached only when the loop ends normally. Any exception thrown from inside the loop jumps over it, and nothing in the catch block closes the iterator either, because that block only prints the trace.

Two things in the loop can fail. One is the iteration itself, since fetching the next row probably goes back to the persistence layer. The other is getInconsistencia, which looks up a field by name, reads the value of the field at index 0 and hands both to the message factory. An enhanced for loop cannot raise a checked exception, and getInconsistencia declares none, so whatever escapes from there is unchecked. If ExcecaoAcessoPersistencia happens to be unchecked it is caught below; any other runtime exception leaves the method. The iterator is left open in both cases.

Take a query that returns three rows where building the second error throws an IllegalArgumentException. Today the first error is added, the exception leaves the loop, fechar is skipped, the catch does not match, and the caller receives the exception while the iterator is still open. With the new code the first error is added just the same, the exception is intercepted, fechar runs, and the very same IllegalArgumentException continues to the caller. With three healthy rows, both versions add three errors in row order, close the iterator once and return the list.

The obvious remedy is a finally block around the loop with fechar inside it. I decide against the bare form because of what happens if closing fails as well. The surrounding catch for ExcecaoAcessoPersistencia suggests that persistence calls can throw it, quite possibly including fechar. In a finally, that second exception would replace the IllegalArgumentException, land in the existing catch, have its trace printed, and the method would return a one-item list as if the scan had merely been cut short by persistence. A failure that reaches the caller today would vanish, which is worse than the leak.

A try-with-resources statement would give the right semantics for free, but it needs the iterator type to be AutoCloseable. The code closes it through fechar, and nothing here tells me it implements that interface, so I don't rely on it. Instead I write the same semantics by hand: on RuntimeException or Error, close the iterator, attach any closing problem to the original failure with addSuppressed, and rethrow the original. On the normal path fechar stays a plain call after the loop.

The scan moves into a private method, coletarInconsistencias, which receives the list and fills it in place. That detail matters: the catch in validarRegistro returns whatever was gathered before a persistence failure, so returning a fresh list from the helper would lose those partial results. The helper declares ExcecaoAcessoPersistencia, so a failure of the normal fechar call still reaches the existing catch, and the full list is still returned in that case. The call that closes after a failure catches Exception broadly, because at that point no closing problem may take precedence over the one already on its way out.

I leave the treatment of persistence failures alone. Printing the trace and returning a partial list is debatable, but changing it would alter what the caller gets, and that is a separate decision. The class comment does need correcting, since it says the iterator is closed after the loop without covering a scan that breaks off, and says nothing about other failures.

A test should use a fake iterator that counts calls to fechar. It should pin down a complete scan with one close and all errors in order, a runtime failure on the second row with one close and the same exception instance coming out, and that failure combined with a failing fechar, where the original still comes out and carries the closing problem as suppressed. A fourth case, where only the final fechar throws ExcecaoAcessoPersistencia, should still return every error.

@@ -1,9 +1,11 @@
 /*
  * Once all records are read, runs a stored query and turns each row it returns into an error on
  * that row's SOM_ICMS_OC field. The query receives one named parameter, TOLERANCIA, whose value is
- * a comparator symbol. Rows come back through an iterator that is closed after the loop. A
- * persistence failure ends the scan, and the method returns whatever errors were gathered up to
- * that point.
+ * a comparator symbol. Rows come back through an iterator that is closed whether the scan reaches
+ * the last row or breaks off before it. A persistence failure ends the scan, and the method
+ * returns whatever errors were gathered up to that point. Any other failure during the scan goes
+ * on to the caller once the iterator is closed, and a problem while closing is attached to it as
+ * suppressed.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.global;
 
@@ -41,17 +43,28 @@
 		try {
 			IIteradorRegistro registrosSemReferencia = registroDAO.executarPesquisa(metadadosRegistro,
 					EnumQueries.REGRA_SOM_ICMS_OC.toString(), parametros);
-			for (Registro registro : registrosSemReferencia) {
-				Inconsistencia erro = getInconsistencia(registro);
-				inconsistencias.add(erro);
-			}
-			registrosSemReferencia.fechar();
+			coletarInconsistencias(registrosSemReferencia, inconsistencias);
 		} catch (ExcecaoAcessoPersistencia e) {
 			// The trace is printed and the exception is not rethrown, so the caller gets only the
 			// errors added before the failure, possibly none.
 			e.printStackTrace();
 		}
 		return inconsistencias;
+	}
+
+	private void coletarInconsistencias(IIteradorRegistro registros, List<Inconsistencia> inconsistencias)
+			throws ExcecaoAcessoPersistencia {
+		// The errors go straight into the caller's list, so those added before a failure are kept.
+		try {
+			for (Registro registro : registros) {
+				Inconsistencia erro = getInconsistencia(registro);
+				inconsistencias.add(erro);
+			}
+		} catch (RuntimeException | Error falha) {
+			fecharAposFalha(registros, falha);
+			throw falha;
+		}
+		registros.fechar();
 	}
 
 	@Override
@@ -67,4 +80,14 @@
 	public String[] getOutrosCamposMsg() {
 		return null;
 	}
+
+	private void fecharAposFalha(IIteradorRegistro registros, Throwable falha) {
+		try {
+			registros.fechar();
+		} catch (Exception e) {
+			// The failure that broke the scan is the one to report, so the closing problem only
+			// goes along with it.
+			falha.addSuppressed(e);
+		}
+	}
 }
